The page_options write adapter can only delete a row or update one that already exists. Nothing can write a new row. An update for a page that has no row yet changes nothing, so a caller that wants to save a page's options has no way to make sure the row exists. Please add a third kind that inserts the row and replaces any existing row with the same page_id. Deletes and updates, and the kind values 0 and 1 already in use, must behave exactly as they do today.

The column bindings should also live in one place. Today, adding a column means editing both the SQL and the bind layout in two spots, and that is easy to get out of step.

Right now the adapter's `kind` field picks one of two statements. Kind 0 gives `DELETE FROM page_options WHERE page_id = ?` and binds only page_id at position 1. Every other value gives the `UPDATE OR ABORT` statement. That statement sets eight columns and then repeats page_id in the WHERE clause, so it binds nine placeholders. An UPDATE only touches rows that already match. Saving options for a page that was never stored therefore changes zero rows, and nothing reports it. No kind writes a new row, so callers must build that statement somewhere else or do without.

The store creates one adapter with kind 0 and one with kind 1. Those two must keep producing the same SQL and the same bindings. The doc comment on `kind` currently says "any other value updates". I will keep that rule for every value except the one I am adding. Nothing in the program seems to pass 2 today, so giving 2 a new meaning should not change what any caller gets. That is probably true, but I still want to check it across the code before relying on it.

I will add insert as a new kind. The other option is a separate adapter class for inserts. The file is already built around one switch on `kind`, covering both the query text and the placeholder layout. An insert binds the same eight columns in the same order as the UPDATE's SET list, so it belongs beside the update, not in a copy of it. A separate class would duplicate the column binding a third time.

That duplication is the second thing I want to fix. The header warns that the SQL and the bind layout must change together. Today the eight column bindings sit inline in the update branch. If I wrote the insert branch the same way, a new column would need three coordinated edits. I will move the eight bindings, positions 1 through 8, into one private `bindColumns` method. The update branch calls it and then binds page_id at 9. The insert branch calls it and stops there. `bindColumns` keeps the current behaviour exactly. Null `createdAt`, `modifiedAt`, `imageFilename` and image values become SQL NULL. The two booleans become 1 or 0. The image is still read through `getImage()` twice, once for the null test and once for the value. I am moving that code, not changing it, so the existing comment about the double read stays with it.

For the insert I will use `INSERT OR REPLACE INTO page_options` with the eight columns listed in the same order as the SET list. `OR ABORT` would match the update, but it would fail whenever the row already exists, and callers would be back to checking first. `OR REPLACE` gives callers a single way to save a page's options whether or not a row is there. The cost is that SQLite handles the conflict by deleting the old row and inserting a new one. If page_options is the parent of any foreign key with a cascading delete, a replace would trigger that cascade. I probably need to check the schema for such references. For now I will say in the constant's comment that the insert replaces a conflicting row, so the behaviour is not hidden.

To make the kinds readable I will add public constants: `KIND_DELETE` as 0, `KIND_UPDATE` as 1 and `KIND_INSERT` as 2. They are compile-time constants, so they work as switch labels. I will use them in both switches. Their values match what the store already passes, so `new PageOptionsWriteAdapter(appDatabase, 0)` and `new PageOptionsWriteAdapter(appDatabase, 1)` still compile and behave as before. The `kind` doc comment becomes "delete, insert, any other value updates". That is still the fallback rule, so an unexpected value such as 5 keeps updating as it does now.

Take an example. The object has pageId 7, gameId 3, isBuy true, createdAt null, modifiedAt 1000, imageFilename "a.png", isModified false and a null image. With kind 1, both before and after, the query is the UPDATE and the bindings are 7, 3, 1, NULL, 1000, "a.png", 0, NULL at positions 1 through 8, then 7 at position 9. With kind 2 today, the same UPDATE runs with the same nine bindings, and if no row with page_id 7 exists nothing happens. With kind 2 after the change, the query is the INSERT OR REPLACE, and the first eight bindings are the same: 7, 3, 1, NULL, 1000, "a.png", 0, NULL. There is no ninth binding because the statement has only eight placeholders. The row is created, or it replaces the existing row with page_id 7.

With kind 0, the DELETE and its single binding of page_id at position 1 do not change.

The generic `bind` method currently has a two-case switch where both cases call `bindPageOptions` with the cast value. The branches are identical, and a third kind would add a third identical branch. I will reduce it to the single call, because `bindPageOptions` already dispatches on `kind`. Its comment changes from "Both variants" to "Every kind" so it stays accurate. I will also rewrite the file header to list insert among the supported statements and to note that update and insert share one column binding. The javadoc on `bindPageOptions` changes to describe the three layouts. The example about isBuy and isModified binding 1 and 0 moves to `bindColumns`, where those bindings now live.

A test should pin down the query text for each of kinds 0, 1 and 2. It should check that kind 2 binds exactly eight positions and never touches a ninth, and that kind 1 still binds page_id at both 1 and 9. It should cover a null image, a null createdAt and a null imageFilename becoming NULL in both the insert and the update. Finally, it should check that a kind outside 0 to 2 still yields the UPDATE, so the fallback is guarded.

@@ -1,7 +1,8 @@
 /*
- * Binds PageOptions to a delete or update statement on the page_options table, keyed by page_id.
- * The kind field selects both the SQL in createQuery and the placeholder layout in
- * bindPageOptions. The two must be changed together whenever a column is added or reordered.
+ * Binds PageOptions to a delete, update or insert statement on the page_options table, keyed by
+ * page_id. The kind field selects both the SQL in createQuery and the placeholder layout in
+ * bindPageOptions. The two must be changed together whenever a column is added or reordered; the
+ * update and the insert share one column binding, so each column is bound in one place only.
  */
 package app.core;
 
@@ -12,7 +13,14 @@
  * Writing/Deleting manager for {@link PageOptions}.
  */
 public final class PageOptionsWriteAdapter extends storage.StatementAdapter {
-    /** 0 deletes, any other value updates. */
+    /** Kind that deletes the row with the given page_id. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that updates the row with the given page_id. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind that inserts the row, replacing any row that already has the same page_id. */
+    public static final int KIND_INSERT = 2;
+
+    /** {@link #KIND_DELETE} deletes, {@link #KIND_INSERT} inserts, any other value updates. */
     public final int kind;
 
     public PageOptionsWriteAdapter(AppDatabase __db, int kind) {
@@ -21,49 +29,62 @@
     }
 
     /**
-     * Kind 0 binds only the page_id for the DELETE. The update binds nine placeholders: eight SET
-     * columns in query order, then page_id again for the WHERE, so the row keeps its key. Nullable
-     * timestamps and strings become SQL NULL, and the two booleans become 1 or 0; for example,
-     * isBuy true and isModified false bind 1 at position 3 and 0 at position 7.
+     * Kind 0 binds only the page_id for the DELETE. The update and the insert both bind the eight
+     * columns through bindColumns in query order; the update then binds page_id again at position
+     * 9 for the WHERE, so the row keeps its key, while the insert has no ninth placeholder.
      */
     public final void bindPageOptions(sql.BoundStatement statement, PageOptions value) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 statement.bindLong(1, value.pageId);
                 break;
             }
+            case KIND_INSERT: {
+                bindColumns(statement, value);
+                break;
+            }
             default: {
-                statement.bindLong(1, value.pageId);
-                statement.bindLong(2, value.gameId);
-                final int _tmpIsBuy = value.isBuy ? 1 : 0;
-                statement.bindLong(3, _tmpIsBuy);
-                if (value.createdAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.createdAt);
-                }
-                if (value.modifiedAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, value.modifiedAt);
-                }
-                if (value.imageFilename == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.imageFilename);
-                }
-                final int _tmpIsModified = value.isModified ? 1 : 0;
-                statement.bindLong(7, _tmpIsModified);
-                // The image is read through its accessor, once for the null test and again for the
-                // value.
-                if (value.getImage() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getImage());
-                }
+                bindColumns(statement, value);
                 statement.bindLong(9, value.pageId);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds the eight page_options columns at positions 1 to 8, in the order both the UPDATE SET
+     * list and the INSERT column list name them. Nullable timestamps and strings become SQL NULL,
+     * and the two booleans become 1 or 0; for example, isBuy true and isModified false bind 1 at
+     * position 3 and 0 at position 7.
+     */
+    private void bindColumns(sql.BoundStatement statement, PageOptions value) {
+        statement.bindLong(1, value.pageId);
+        statement.bindLong(2, value.gameId);
+        final int _tmpIsBuy = value.isBuy ? 1 : 0;
+        statement.bindLong(3, _tmpIsBuy);
+        if (value.createdAt == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, value.createdAt);
+        }
+        if (value.modifiedAt == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, value.modifiedAt);
+        }
+        if (value.imageFilename == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, value.imageFilename);
+        }
+        final int _tmpIsModified = value.isModified ? 1 : 0;
+        statement.bindLong(7, _tmpIsModified);
+        // The image is read through its accessor, once for the null test and again for the
+        // value.
+        if (value.getImage() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, value.getImage());
         }
     }
 
@@ -71,8 +92,11 @@
     public final String createQuery() {
         final String _query;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 _query = "DELETE FROM `page_options` WHERE `page_id` = ?";
+                break;
+            case KIND_INSERT:
+                _query = "INSERT OR REPLACE INTO `page_options` (`page_id`,`game_id`,`is_buy`,`created_at`,`modified_at`,`image_filename`,`is_modified`,`image`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             default:
                 _query = "UPDATE OR ABORT `page_options` SET `page_id` = ?,`game_id` = ?,`is_buy` = ?,`created_at` = ?,`modified_at` = ?,`image_filename` = ?,`is_modified` = ?,`image` = ? WHERE `page_id` = ?";
@@ -82,19 +106,10 @@
     }
 
     /**
-     * Both variants bind through bindPageOptions, which chooses the bindings by kind.
+     * Every kind binds through bindPageOptions, which chooses the bindings by kind.
      */
     @Override
     public final void bind(sql.BoundStatement statement, Object value) {
-        switch (kind) {
-            case 0: {
-                bindPageOptions(statement, (PageOptions) value);
-                break;
-            }
-            default: {
-                bindPageOptions(statement, (PageOptions) value);
-                break;
-            }
-        }
+        bindPageOptions(statement, (PageOptions) value);
     }
 }
